On the course detail screen, a PDF chapter (type "2") or a slide chapter (type "4") opens its document only once, when the chapter is selected. After the user closes the document they are back on this screen with just the chapter's cover image, and tapping the cover does nothing.

Tapping the cover should reopen the document for the chapter currently shown. It must not open anything for video chapters or unknown chapter types. It must also not open anything once the face-recognition prompt has appeared, because reopening a document should never get around that prompt.

Today the setVideoUrl observer switches on the chapter type. For "1" it shows the inline player and starts the video. For "2" and "4" it hides the player, loads the cover picture into imgViewBg with Glide, and opens the document: PdfActivity with a title and url bundle for "2", Utils.openPptUrl for "4". For any other type it only sets the title. The document is opened inside the observer callback and nothing keeps a reference to the chapter afterwards.

That is the gap. After the PDF screen or the slide viewer closes, the user is back on this activity, and all that remains of the chapter is a cover image and a title. The cover is the obvious thing to tap, but it has no click handling, so reading the document again means going back to the catalog and choosing the chapter again. Whether that even works depends on how the view model re-emits setVideoUrl. I'd rather not rely on that.

My plan is to remember the last chapter delivered by setVideoUrl in a private field, currentChapter. I will move the "open this document" logic out of the observer into a private method, openDocument, which both the observer and a click listener on imgViewBg call. That way the first open and a reopen share one code path. The bundle keys ("title", "url"), the target class and the openPptUrl call stay exactly as they are now.

One alternative would be to store only the url and type, or to build the intent once and keep it. Keeping the whole ChapterDetailBean is simpler. It also mirrors what the observer already receives, and openDocument can then decide from getChapterType alone. Another alternative is to ask the view model to re-emit the chapter on tap. That would also re-run the title and Glide load, and it would depend on view model code I'd have to check. A local field keeps the change inside this screen.

The first edge case is a type the screen does not handle. If the user opens a "2" chapter and then selects a chapter of some other type, the observer only updates the title. The cover from the previous document stays visible. If the listener blindly reopened "whatever was last opened", tapping would show the old PDF under the new chapter's title. To avoid that, I assign currentChapter = data for every chapter, not only documents. openDocument then ignores anything whose type is neither "2" nor "4". In that case the tap does nothing, which matches today's behaviour.

The second edge case is video. For type "1" the observer sets imgViewBg to GONE, so the listener cannot fire while a video chapter is current. There is also no stale document to reach. Before any chapter arrives, currentChapter is null and the listener checks for that, so a tap on whatever cover is shown at start does nothing.

The third edge case is the face-recognition gate. The showDialog observer resets the player and shows the HintDialog before the user may continue. If the cover could still reopen the last document while that prompt is up, or after the face check is cancelled, the tap would bypass the gate for documents. So the showDialog handler also clears currentChapter. The only way to get a document back is then a fresh setVideoUrl, which presumably the view model emits only once studying is allowed again. I'm deliberately not touching onActivityResult: it still shows the prompt again for anything but a successful request 101, and the next setVideoUrl sets currentChapter again.

While moving the type "4" branch into openDocument I am dropping its Bundle. It is filled with title and url but never passed anywhere, since openPptUrl only takes the context and the url. Nothing observable changes, and keeping an unused bundle inside a method meant to be reused would be misleading. The Glide load and the visibility switch stay in the observer. Those are about showing the chapter, not opening it, and a reopen should not reload the cover.

To keep the type test in one place, the observer's "2"/"4" branch checks a small isDocument helper. openDocument still branches on the exact type to choose between PdfActivity and openPptUrl. The comment above the branch currently describes "2" and "4" as two separate steps. I'll rewrite it to say that both show the cover and open the document, and that a tap on the cover repeats the open. The class header comment, which lists what the two view-model events drive, also needs a sentence about the cover tap so it stays accurate.

Two examples. First, a chapter with type "2", title "第一章" and some url arrives. Today: tvTitle becomes "第一章", the cover loads, PdfActivity opens once, and after returning, tapping the cover has no effect. With the change, the first part is identical, and tapping the cover starts PdfActivity again with title "第一章" and the same url. Second, a chapter with type "3" arrives after that. Today only the title changes and the old cover stays inert. With the change, the title changes, currentChapter becomes the type "3" bean, and a tap on the still-visible old cover calls openDocument, which does nothing because "3" is neither "2" nor "4".

A test should cover four things. After a type "2" emission, a click on imgViewBg starts PdfActivity with the same extras as the first open. After a type "4" emission, a click calls openPptUrl with the chapter url. After a type "1" or an unknown type, a click starts nothing. After a showDialog emission, a click starts nothing until the next setVideoUrl arrives.

Callers are unaffected. The home screen and the study list still start this activity with a bundle, and initParam reads courseId and desc exactly as before. No public member, intent key or view-model call changes. The only new imports would be for the click listener, and View is already imported, so View.OnClickListener needs nothing extra.

@@ -4,7 +4,8 @@
  * the intent. initView hands courseId to the catalog page and desc to the other, wires the pager,
  * tabs and player, and gives courseId to the view model before initData calls timeSelect and
  * logDate. Two view-model events drive the screen: setVideoUrl shows a chapter according to its
- * type, and showDialog stops the player and asks for face recognition. A face check started with
+ * type, and showDialog stops the player and asks for face recognition. While a document chapter
+ * is shown, tapping its cover opens the document again. A face check started with
  * request code 101 must come back with RESULT_OK, or the prompt appears again.
  */
 package com.selvonex.eduolapplication.ui.classdetail;
@@ -51,6 +52,12 @@
 
     List<Fragment> fragmentList;
 
+    /**
+     * The chapter last delivered by setVideoUrl. Tapping the cover reopens it when it is a
+     * document chapter, and it is cleared whenever the face recognition prompt appears.
+     */
+    private ChapterDetailBean currentChapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +219,17 @@
             }
         });
 
+        // Once PdfActivity or the ppt viewer is closed only the cover is left on this screen, so
+        // tapping it reopens the current document chapter. Other chapter types ignore the tap.
+        binding.imgViewBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentChapter != null) {
+                    openDocument(currentChapter);
+                }
+            }
+        });
+
         viewModel.courseIdStr.set(courseId);
         viewModel.getCollectStatus(courseId);
 
@@ -221,6 +239,29 @@
         binding.videoStd.titleTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the chapter is a document shown as a cover: type "2" (pdf) or type "4" (ppt).
+     */
+    private boolean isDocument(ChapterDetailBean data) {
+        return TextUtils.equals(data.getChapterType(), "2")
+                || TextUtils.equals(data.getChapterType(), "4");
+    }
+
+    /**
+     * Opens a document chapter. Type "2" opens PdfActivity with the title and url, type "4"
+     * opens the URL through Utils.openPptUrl, and any other type is ignored.
+     */
+    private void openDocument(ChapterDetailBean data) {
+        if (TextUtils.equals(data.getChapterType(), "2")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", data.getChapterTitle());
+            bundle.putString("url", data.getChapterUrl());
+            viewModel.startActivity(PdfActivity.class, bundle);
+        } else if (TextUtils.equals(data.getChapterType(), "4")) {
+            Utils.openPptUrl(getApplicationContext(), data.getChapterUrl());
+        }
+    }
+
 
 
     @Override
@@ -228,32 +269,22 @@
         viewModel.uc.setVideoUrl.observe(this, new Observer<ChapterDetailBean>() {
             @Override
             public void onChanged(ChapterDetailBean data) {
+                currentChapter = data;
                 binding.tvTitle.setText(data.getChapterTitle());
 
-                // Type "1" plays the chapter URL in the inline player. Type "2" shows the cover
-                // and opens PdfActivity with the title and url. Type "4" shows the cover and opens
-                // the URL through Utils.openPptUrl. Any other type only updates the title.
+                // Type "1" plays the chapter URL in the inline player. Types "2" and "4" show the
+                // cover and open the document through openDocument, which a tap on the cover
+                // repeats. Any other type only updates the title.
                 if (TextUtils.equals(data.getChapterType(), "1")) {
                     binding.videoStd.setVisibility(View.VISIBLE);
                     binding.imgViewBg.setVisibility(View.GONE);
                     binding.videoStd.setUp(data.getChapterUrl(), data.getChapterTitle(), 0);
                     binding.videoStd.startVideo();
-                }else  if (TextUtils.equals(data.getChapterType(), "2")){
+                }else  if (isDocument(data)){
                     binding.videoStd.setVisibility(View.GONE);
                     binding.imgViewBg.setVisibility(View.VISIBLE);
                     Glide.with(getApplicationContext()).load(data.getCoverPicture()).into(binding.imgViewBg);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", data.getChapterTitle());
-                    bundle.putString("url", data.getChapterUrl());
-                    viewModel.startActivity(PdfActivity.class, bundle);
-                }else  if (TextUtils.equals(data.getChapterType(), "4")){
-                    binding.videoStd.setVisibility(View.GONE);
-                    binding.imgViewBg.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(data.getCoverPicture()).into(binding.imgViewBg);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", data.getChapterTitle());
-                    bundle.putString("url", data.getChapterUrl());
-                    Utils.openPptUrl(getApplicationContext(), data.getChapterUrl());
+                    openDocument(data);
                 }
 
 
@@ -267,6 +298,9 @@
                 // The player is reset before the prompt appears, so the video does not keep
                 // playing behind it.
                 binding.videoStd.reset();
+                // Forget the current chapter so a tap on the cover cannot reopen a document
+                // without passing the face check.
+                currentChapter = null;
                 //创建一个dialog
                 HintDialog hintDialog = new HintDialog(ClassDetailActivity.this, "需要完成人脸识别才能继续学习!", "确定", "退出", new HintDialog.OnHintClickListener() {
                     @Override
